The splash screen can fire several of its requests at once, but each request shows the loading message on its own and the first successful response hides it. That happens even while other requests are still running. A failed request only shows its error tip and never hides the loading message at all, so a single network error can leave the splash stuck on "loading". The loading message should appear once when the first request starts. It should disappear only after every started request has either delivered its data or failed. Data callbacks and error tips must keep their current order.

Each of the four request methods builds its own anonymous RxSubscriber over a BaseDataListBean and stores the resulting Subscription in mRxManage. In onStart, each subscriber calls mView.showLoading with the loading string read through mContext. On _onNext it hands the bean to the matching view callback, which is returnCommonData, returnSplashAdvertData, returnPayStatusInfo or returnUserInformationInfo, and then calls mView.stopLoading. On _onError it only calls mView.showErrorTip. The comment on the common-info error path even says outright that stopLoading is left uncalled.

The class comment says the methods do not depend on each other having run first. Two activities, the splash activity and the init activity, drive this presenter, and they probably issue more than one of these requests in quick succession, for example common settings and the splash advert together. With the present code that produces two showLoading calls, and the first success calls stopLoading while the other request is still in flight. If a request fails, nothing ever stops loading for it. The loading state therefore ends up depending on which response arrives first rather than on whether the work is finished. That is the real weakness here.

The root cause is that each subscriber treats the loading message as if it owned it alone, while the message is really shared by everything the presenter has started. The fix is to give the presenter one piece of shared state, a count of requests that have started and not yet finished. Two small helpers go with it. beginLoading increments the count and shows the message only on the transition from zero. endLoading decrements it and calls stopLoading only when it returns to zero. The endLoading guard refuses to go below zero, so a stray extra call cannot make the count negative and swallow the next showLoading.

Counting out exactly once per request matters as much as counting in. An RxJava subscriber can see both paths: if the view callback in _onNext throws, the safe-subscriber wrapping probably routes the exception into onError, and RxSubscriber's onError probably calls _onError in turn. If both _onNext and _onError decremented the count, one request would be counted out twice and could hide the loading message of another. So each subscriber carries its own boolean. Its settle method calls endLoading only the first time it runs, whichever path gets there first.

That per-subscriber state cannot sit in the presenter, and copying a boolean field and settle method into four anonymous classes would be four more copies of the same thing. I therefore introduce one private abstract inner class that extends RxSubscriber<BaseDataListBean>. It passes mContext and false to the RxSubscriber constructor, exactly as the anonymous classes do today, overrides onStart to call super.onStart and then beginLoading, and holds the settle logic. It stays abstract and leaves _onNext and _onError to each request. As an inner class it can read mContext from the enclosing presenter, even inside the explicit super call, because that field belongs to the outer instance and not to the subscriber being built.

I considered going further and letting the inner class own _onNext and _onError too, with each method supplying only a delivery callback. That would shrink the four methods even more, but it would also move the per-request view callbacks, the existing onError overrides and the comments into a shape that is harder to compare with the current one. Keeping _onNext and _onError in each method keeps each request's view contract right where it is called and limits the rewrite to the loading lifecycle. That lifecycle is the only thing the task asks to change. The forwarding onError overrides stay as they are.

The order of visible effects within a request stays as it is. On success the bean still reaches its return callback first, and only then does settle run, which may call stopLoading if this was the last pending request. On failure showErrorTip still comes first and settle follows. A caller that issues a single request sees almost the same sequence as today: one showLoading, the data, one stopLoading. The one difference is on failure, where a stopLoading now follows the error tip. The view implementations probably tolerate that, because stopLoading is already called on every success path.

Take the concurrent case with values. The splash issues getSettingCommonInfo and then getSplashAdvertInfo. Today showLoading runs twice; the common data arrives, returnCommonData runs and stopLoading runs while the advert is still pending. Then the advert arrives and stopLoading runs a second time. Under the new lines the count goes from 0 to 1 with one showLoading, then from 1 to 2 with no second showLoading. The common data arrives, returnCommonData runs and the count drops to 1 without stopLoading. The advert arrives, returnSplashAdvertData runs and the count drops to 0, which calls stopLoading once.

Now a single failing request. getPayStatusInfo is issued alone and the server call fails. Today the sequence is showLoading then showErrorTip, and nothing more, so the loading state stays up. Under the new lines it is showLoading, showErrorTip, then stopLoading as the count returns from 1 to 0. With one failure and one success running side by side, the loading message stays up until whichever of them finishes last, and the failure's tip is still shown when it arrives.

Threading is worth a thought because the count is an unsynchronised int. The model Observables are probably already set to observe on the main thread, so _onNext and _onError run there. onStart runs on the subscribing thread, which is whatever thread calls the presenter method, and the activities probably call it from the main thread. Under those conditions the counter needs no locking, and adding synchronisation would suggest a concurrency model the rest of this presenter does not use.

Some edges remain. If an Observable completes without ever emitting and without failing, the request never settles and loading stays up. That is the same as today, since the current code also only stops on _onNext, and I am not overriding onCompleted here. When the activity is destroyed, mRxManage probably clears its subscriptions and the count simply stays where it was, but the presenter is gone by then. The presenter's own onStart override still only forwards to the base class, and the count starts at zero with the field.

Several comments become false and need mending. The class comment currently says each subscriber shows loading when it starts and calls stopLoading on success only, and it says the methods share nothing beyond mModel, mView, mContext and mRxManage. Both change, because the loading state is now shared. The remarks on the common-info subscriber about reading the loading text on every start and about stopLoading being skipped on errors go away or get reworded. The advert and user-information method comments describe the old show, deliver and stop sequence, so they need new wording. The pay-status comment says the handling matches the others, which remains true.

A test should pin down the counting with a fake view and Observables under test control. Starting two requests should give exactly one showLoading. Completing the first should give its return callback and no stopLoading, and completing the second should give exactly one stopLoading. A failing request should give showErrorTip followed by stopLoading. A view callback that throws inside _onNext should still leave the count balanced, so that a later request can show and stop loading normally.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's four requests against SplashModel and passes each result to its own
- * view callback. Each method subscribes to a model Observable, stores the Subscription in
- * mRxManage and shows a loading message when the subscriber starts. On success it delivers the
- * bean and calls stopLoading; on failure it shows the error text. The methods share only mModel,
- * mView, mContext and mRxManage, and none depends on another having run first.
+ * view callback. Each method subscribes to a model Observable and stores the Subscription in
+ * mRxManage. The requests may run at the same time, so the loading message is shown when the
+ * first of them starts and stopped only once every started request has delivered its bean or
+ * shown its error text. Apart from that shared loading state the methods use only mModel, mView,
+ * mContext and mRxManage, and none depends on another having run first.
  */
 package com.lanrilia.constructor.ui.main.presenter;
 
@@ -25,30 +26,67 @@
         super.onStart();
     }
     
+    // Number of splash requests that have started and have neither delivered nor failed yet.
+    private int mPendingRequests;
+    
+    // Shows the loading message only when the first of the pending requests starts.
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+    
+    // Stops loading once the last pending request has delivered its bean or failed, so an early
+    // response no longer hides the loading state of the others and an error no longer leaves it up.
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+    
+    // Subscriber shared by the splash requests: it counts itself in when it starts and out exactly
+    // once, whichever of success or failure reaches settle first.
+    private abstract class LoadingSubscriber extends RxSubscriber<BaseDataListBean> {
+        private boolean mSettled;
+        
+        LoadingSubscriber() {
+            super(mContext, false);
+        }
+        
+        @Override
+        public void onStart() {
+            super.onStart();
+            beginLoading();
+        }
+        
+        // Counts this request out of the pending total; later calls do nothing.
+        protected void settle() {
+            if (!mSettled) {
+                mSettled = true;
+                endLoading();
+            }
+        }
+    }
+    
     @Override
     public void getSettingCommonInfo(Map<String, Object> map) {
         // The Subscription is kept in mRxManage alongside those of the other three requests.
         mRxManage.add(mModel.getSettingCommonInfo(map)
-                .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The loading text is read from resources through mContext each time a
-                        // subscriber starts.
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-    
+                .subscribe(new LoadingSubscriber() {
                     @Override
                     protected void _onNext(BaseDataListBean commonData) {
                         mView.returnCommonData(commonData);
-                        // The common data reaches returnCommonData before loading is stopped.
-                        mView.stopLoading();
+                        // The common data reaches returnCommonData before this request stops
+                        // counting towards the loading message.
+                        settle();
                     }
     
                     @Override
                     protected void _onError(String message) {
-                        // The error path leaves stopLoading uncalled and only shows the tip.
+                        // A failed request shows its tip and then stops counting as well, so the
+                        // loading message does not stay up after an error.
                         mView.showErrorTip(message);
+                        settle();
                     }
     
                     @Override
@@ -60,25 +98,20 @@
     
     @Override
     public void getSplashAdvertInfo(Map<String, Object> map) {
-        // Advert data follows the same sequence of subscribe, show loading, deliver and stop,
-        // ending in returnSplashAdvertData.
+        // Advert data goes through the same shared loading handling and is delivered through
+        // returnSplashAdvertData.
         mRxManage.add(mModel.getSplashAdvertInfo(map)
-                .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-                    
+                .subscribe(new LoadingSubscriber() {
                     @Override
                     protected void _onNext(BaseDataListBean commonData) {
                         mView.returnSplashAdvertData(commonData);
-                        mView.stopLoading();
+                        settle();
                     }
                     
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
+                        settle();
                     }
                     
                     @Override
@@ -93,22 +126,17 @@
         // Purchase status comes from SplashModel's getPayStatusInfo, which passes a different
         // Api.getDefault argument than the other splash calls; the handling here is the same.
         mRxManage.add(mModel.getPayStatusInfo(map)
-                .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-                    
+                .subscribe(new LoadingSubscriber() {
                     @Override
                     protected void _onNext(BaseDataListBean commonData) {
                         mView.returnPayStatusInfo(commonData);
-                        mView.stopLoading();
+                        settle();
                     }
                     
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
+                        settle();
                     }
                     
                     @Override
@@ -121,24 +149,19 @@
     @Override
     public void getUserInformationInfo(Map<String, Object> map) {
         // User information is delivered through returnUserInformationInfo, again followed by
-        // stopLoading.
+        // settling this request's share of the loading state.
         mRxManage.add(mModel.getUserInformationInfo(map)
-                .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-                    
+                .subscribe(new LoadingSubscriber() {
                     @Override
                     protected void _onNext(BaseDataListBean commonData) {
                         mView.returnUserInformationInfo(commonData);
-                        mView.stopLoading();
+                        settle();
                     }
                     
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
+                        settle();
                     }
                     
                     @Override
